The keypad's point button is labelled ".", but the character it enters depends on the keyboard layout in effect, so on some machines pressing it types a comma. It should enter a point on every layout, including those that give a comma today, in whichever field has focus. Otherwise the pad types something other than its label, and decimal input varies by machine.

The point button calls `grabFocusFtf()` and then has the Robot press and release `VK_DECIMAL`. That is a key, not a character: the platform translates it through the active keyboard layout, and some layouts place a comma on that key. The label, however, is fixed as ".". If the field holds "12" and the layout maps the key to a comma, the button leaves "12,"; on a layout that maps it to a point, it leaves "12.". The same click on the same pad therefore has two results, and the comment above the button already concedes as much.

Choosing a different key code for the Robot does not solve this. `VK_PERIOD` is just as subject to the layout, and some layouts need Shift to reach a point. What the button has to specify is the character itself, and a `KeyEvent` can carry one. Another possibility is inserting "." straight into the text component, but that skips key listeners, and the class promises that the field receives ordinary keyboard input. So I post a pressed, typed and released sequence to the system event queue, with '.' as the character in all three.

The pressed and released events keep `VK_DECIMAL` and the numpad location, so a listener watching for that key still recognises it. The typed event must use `VK_UNDEFINED` and an unknown location, because the `KeyEvent` constructor rejects anything else for `KEY_TYPED`. The panel is only the nominal source: AWT redirects posted key events to the focus owner and holds them back while a focus change is pending. This is why `grabFocusFtf()` still comes first, and why I do not need to pick the target field a second time. With "12" in the field and the caret at the end, the button now gives "12." under either layout, provided the field accepts a point.

One consequence needs checking. A field whose formatter expects a comma as decimal separator may have depended on a layout that produced one, and it now gets a point. I accept that, because the button says "." and should mean it, but the formats of the registered fields still have to be checked. `UiKeyboard` fetches this button through `getCommaButton()` and registers both a formatted field and a password field; the button object and its focus step stay as they are, so that use keeps working. The digits can stay with the Robot, so the comments that describe it as serving every button need narrowing.

A test should click the button with a focused, visible text field, let the queue drain, and assert that a key listener sees one typed event with '.', surrounded by pressed and released events for `VK_DECIMAL`. A second case should hide the text field and expect the point in the password field. Both need a display, since the panel creates a Robot, but the expected character no longer depends on the machine's layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad of 7-8-9, 4-5-6, 1-2-3 and minus-0-point buttons that types into a form
- * field by synthesizing real key presses. Each digit or point button first moves focus to the
- * visible one of two registered fields, then has a java.awt.Robot press and release the matching
- * numpad key, so the field receives ordinary keyboard input. The caller must set at least the text
+ * field by synthesizing key presses. Each digit or point button first moves focus to the visible
+ * one of two registered fields. A digit button then has a java.awt.Robot press and release the
+ * matching numpad key, while the point button posts a "." keystroke to the event queue. Either way
+ * the field receives ordinary keyboard input. The caller must set at least the text
  * field before any button is used. The minus button is only placed here; its behaviour is left to
  * whoever calls getMinusButton.
  */
@@ -27,7 +28,7 @@
 public class PanelPad extends JPanel {
 
 	/**
-	 * One Robot serves all the buttons; it is created in the constructor and never replaced.
+	 * One Robot serves all the digit buttons; it is created in the constructor and never replaced.
 	 */
 	private Robot robot;
 	/**
@@ -238,15 +239,26 @@
 		gbc_button3.gridy = 2;
 		add(button3, gbc_button3);
 
-		// Labelled "." but sends VK_DECIMAL, whose character depends on the keyboard locale in
-		// effect.
+		// The Robot can only press VK_DECIMAL, whose character depends on the keyboard layout in
+		// effect, so this button posts key events that carry the "." of its label.
 		commaButton = UiButtonFactory.createKeyBoardImpactButton(".");
 		commaButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				grabFocusFtf();
-				robot.keyPress(KeyEvent.VK_DECIMAL);
-				robot.keyRelease(KeyEvent.VK_DECIMAL);
+				postPointEvent(KeyEvent.KEY_PRESSED, KeyEvent.VK_DECIMAL,
+						KeyEvent.KEY_LOCATION_NUMPAD);
+				// A KEY_TYPED event must have no key code and no location.
+				postPointEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED,
+						KeyEvent.KEY_LOCATION_UNKNOWN);
+				postPointEvent(KeyEvent.KEY_RELEASED, KeyEvent.VK_DECIMAL,
+						KeyEvent.KEY_LOCATION_NUMPAD);
+			}
+
+			// Posted key events go to the focus owner, whatever their source is.
+			private void postPointEvent(int id, int keyCode, int keyLocation) {
+				getToolkit().getSystemEventQueue().postEvent(new KeyEvent(PanelPad.this, id,
+						System.currentTimeMillis(), 0, keyCode, '.', keyLocation));
 			}
 		});
 
